Some standings rows arrive without a match count, goal difference, or average goals scored or conceded, even though the same row carries the figures those values follow from. Today the row just passes the missing text to the formatter, so a known figure is lost to whoever reads it.

When one of these four values is absent or blank, reading it should give the figure that follows from the row's own results and goals, with averages to two decimals. A supplied value must always win, even if inconsistent. Where the row lacks the needed figures, nothing changes. Score and the three rates stay as supplied.

Each row in this model is a bag of strings, and the numeric getters do one thing: they hand the stored text to `NumberUtils.formatNumber`. `getMatchCount` passes `matchCount`, `getGoalDifferenc` passes `goalDifferenc`, and the two average getters pass `avgGoal` and `avgFumble`. The comments beside them are candid about this: the difference is not computed, and the averages are not goal or fumble divided by the match count.

That is fine while every column is filled. It is weak when a column is missing, because these four are not independent facts. A match count is wins plus draws plus losses, a goal difference is `goal` minus `fumble`, and each average is one of those totals over the matches played. A row can hold everything needed to state the value and still give the formatter nothing but null or blank text.

I separate the columns into two kinds. The win, draw and lost counts and the two goal totals are base figures, and I never guess those. The match count, the difference and the averages are consequences of them, so those are the ones I fill. One could also solve backwards, for example getting `goal` from `fumble` and the difference, but then a base figure would rest on a derived one and the rules would start to chase each other.

The supplied text has to win whenever it is there. A league may count an abandoned match, or its source may round an average differently, and the model has no standing to overrule that. So the calculation is strictly a fallback: if `matchCount` says "12" and the three results add up to 10, the getter still passes "12" on. No row with all its columns filled reads differently from today.

The other natural place for this would be the setters, filling the gap once when values are stored. I decide against it. The class comment promises that setters store exactly what they receive, and a setter cannot know whether the other fields are going to arrive after it. If the object is filled by a JSON mapper that writes fields directly, which is probable for a response model, setters might not even run. Working the value out on read depends on neither order nor the way the fields were populated.

Leaving the sums to the screens is the other option. `MatchResultAnalysisFragment` walks the groups and their rows, and `RankAdapter` picks rows up again for display, so each would need to parse the same strings and agree on the same rounding. The relation between the columns belongs to the row itself, and keeping it here means both get the same answer through the getters they already have, with no signature changing.

Take a row with `winCount` "5", `drawCount` "3", `lostCount` "2", `goal` "17" and `fumble` "9", and nothing set for the other four. Under the present lines the formatter receives null for each of the four. Under the new lines it receives "10" for the match count, "8" for the difference, "1.70" for the average scored and "0.90" for the average conceded. What finally comes out is still the formatter's decision, since I keep every value going through it.

A second row shows the mixed case. With `matchCount` "3", `goal` "4", `fumble` "11", a blank `goalDifferenc` and a blank `avgGoal`, the blanks go to the formatter today. Afterwards the difference becomes "-7" and the average "1.33", while the match count remains the supplied "3". The negative sign comes straight from the subtraction, and I add no plus sign to positive differences, because nothing here suggests one is expected.

For the arithmetic I use `BigDecimal` rather than `int` or `double`. The fields are text, and a count may come through as "3.0", which `Integer.parseInt` would refuse; a `double` would bring binary noise into text that is meant for display. Division needs an explicit scale and rounding mode, otherwise a third would throw. Two decimals with half-up rounding is the usual look of a per-match average, and a named constant keeps that choice in one spot. `toPlainString` avoids exponent notation.

When the inputs are not good enough, the helpers hand back the stored text itself, whether that is null, empty or spaces. The formatter then sees precisely what it sees today. This covers a missing loss count, a total such as "-" that does not parse, and a row with no matches played, where the average has no meaning and dividing by zero would throw. I insist on all three results for the match count, because treating an absent draw count as zero would turn a gap into a confident wrong number.

Only null or blank text counts as missing. A placeholder such as "--" in `goalDifferenc` is something the sender chose to state, so it is passed through as it is now. Treating arbitrary unparseable text as absent would be tempting, but it would start replacing supplied content, and that is the line I want to hold. The same placeholder in a base figure simply makes the calculation unavailable.

The averages should use the filled match count, not just the raw field. Otherwise the first example would show ten matches and yet no averages, which looks like a fault. So the average helper asks the match count helper for its text and parses that. The dependency runs one way only: match count rests on the results, averages rest on match count and a goal total, and nothing loops back.

I leave the score and the three rates alone. Points depend on the rules of the competition and on any deductions, so a sum from wins and draws would be a guess. A rate can be written as a fraction or as a percentage, with or without a sign, and nothing in the row says which, so a computed one could disagree in unit with its neighbours. The class description already groups them with the values whose stored text is passed through the formatter, and that remains right for them. It needs a sentence on the four that now have a fallback, and the comments in the getters that deny any computation have to be rewritten too.

A test should compare each getter with `NumberUtils.formatNumber` applied to the expected text, so that it pins the row's logic and not the formatter's. The cases worth having are the two rows above, a supplied match count that contradicts the results, a row with one result missing, zero matches played, and a blank as opposed to a null field. One more should read a missing difference, then call `setGoal` and read again, to fix that nothing is remembered between reads.

@@ -4,13 +4,17 @@
  * strings. The getters for rank, the ids, the counts, goal and fumble, goalDifferenc, score, the
  * three rates and the two averages pass the stored text through NumberUtils.formatNumber on every
  * read. Name, team and league names and images are returned as stored. Setters store exactly what
- * they receive.
+ * they receive. When a row states no matchCount, goalDifferenc, avgGoal or avgFumble, the getter
+ * works the value out from the row's results and goals and formats that instead; a stated value
+ * always wins, and the stored text is formatted as before when the row lacks the figures needed.
  */
 package com.lansator.course.model.score;
 
 import com.lansator.course.utils.NumberUtils;
 import com.lansator.course.model.ABaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MatchJiFenInfo extends ABaseModel {
@@ -64,6 +68,11 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Decimals kept in an average that is worked out here; a stated average keeps its own.
+             */
+            private static final int AVERAGE_SCALE = 2;
 
             /**
              * All 21 row fields are strings: 16 are reformatted on read and 5 are not, so a new
@@ -160,9 +169,9 @@
             }
 
             public String getMatchCount() {
-                // matchCount, winCount, drawCount and lostCount are each formatted independently;
-                // nothing here checks that the last three add up to matchCount.
-                return NumberUtils.formatNumber(matchCount);
+                // A stated matchCount is used even if winCount, drawCount and lostCount do not add
+                // up to it; their sum only stands in when the row states no matchCount.
+                return NumberUtils.formatNumber(matchCountOrSum());
             }
 
             public void setMatchCount(String matchCount) {
@@ -194,8 +203,8 @@
             }
 
             public String getGoal() {
-                // goal and fumble are stored separately from goalDifferenc; that getter does not
-                // compute the difference, it formats whatever text was set.
+                // goal and fumble are base figures: they are never worked out from goalDifferenc
+                // or the averages, only the other way round.
                 return NumberUtils.formatNumber(goal);
             }
 
@@ -212,7 +221,9 @@
             }
 
             public String getGoalDifferenc() {
-                return NumberUtils.formatNumber(goalDifferenc);
+                // The stated difference is not checked against goal and fumble; they are only
+                // subtracted when the row states no difference.
+                return NumberUtils.formatNumber(goalDifferencOrComputed());
             }
 
             public void setGoalDifferenc(String goalDifferenc) {
@@ -255,9 +266,9 @@
             }
 
             public String getAvgGoal() {
-                // avgGoal and avgFumble are likewise stored text, not goal or fumble divided by
-                // matchCount.
-                return NumberUtils.formatNumber(avgGoal);
+                // avgGoal and avgFumble are stored text when stated; otherwise they are goal or
+                // fumble divided by the match count, which may itself be worked out.
+                return NumberUtils.formatNumber(averageOrComputed(avgGoal, goal));
             }
 
             public void setAvgGoal(String avgGoal) {
@@ -265,12 +276,85 @@
             }
 
             public String getAvgFumble() {
-                return NumberUtils.formatNumber(avgFumble);
+                return NumberUtils.formatNumber(averageOrComputed(avgFumble, fumble));
             }
 
             public void setAvgFumble(String avgFumble) {
                 this.avgFumble = avgFumble;
             }
+
+            /**
+             * The stored matchCount, or the sum of wins, draws and losses when none is stated. All
+             * three are needed: a missing one is not taken as zero, and the stored text is handed
+             * back instead.
+             */
+            private String matchCountOrSum() {
+                if (isStated(matchCount)) {
+                    return matchCount;
+                }
+                BigDecimal wins = parseFigure(winCount);
+                BigDecimal draws = parseFigure(drawCount);
+                BigDecimal losses = parseFigure(lostCount);
+                if (wins == null || draws == null || losses == null) {
+                    return matchCount;
+                }
+                return wins.add(draws).add(losses).toPlainString();
+            }
+
+            /**
+             * The stored goalDifferenc, or goal minus fumble when none is stated. The stored text
+             * is handed back when either of the two is missing or is not a number.
+             */
+            private String goalDifferencOrComputed() {
+                if (isStated(goalDifferenc)) {
+                    return goalDifferenc;
+                }
+                BigDecimal scored = parseFigure(goal);
+                BigDecimal conceded = parseFigure(fumble);
+                if (scored == null || conceded == null) {
+                    return goalDifferenc;
+                }
+                return scored.subtract(conceded).toPlainString();
+            }
+
+            /**
+             * The given average, or total divided by the match count when none is stated. The given
+             * text is handed back when total or the match count is unknown, and when no match has
+             * been played.
+             */
+            private String averageOrComputed(String average, String total) {
+                if (isStated(average)) {
+                    return average;
+                }
+                BigDecimal sum = parseFigure(total);
+                BigDecimal matches = parseFigure(matchCountOrSum());
+                if (sum == null || matches == null || matches.signum() <= 0) {
+                    return average;
+                }
+                return sum.divide(matches, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Only null and blank text count as missing; a placeholder such as "--" is a stated
+             * value and is left alone.
+             */
+            private static boolean isStated(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * The number held in text, or null when text is missing or is not a number.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (!isStated(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
